The code that places launcher items and folders repeats itself. Turning a three-number position into an item's screen, column and row is spelled out by hand in four places. The sequence that traces finished folders and then either collects them for the preview or saves them appears twice, word for word. Anyone changing how positions or folder saving work has to find every copy, and a missed one puts items in the wrong cell or makes preview and saved layouts disagree. Each rule should be stated once, with placement results, trace output, saved data and preview contents exactly as they are today.

A position in this class is a bare int array whose slots mean screen, cellX and cellY, in that order. Nothing in the type says so; the meaning shows in the assignments that unpack it and in the array saveTempFolders2 builds to return. Those assignments are written out four times: for loose items in saveItemsWithPositions, for folder children in updateFolders2, for children again in saveTempFolders2, and for the folder itself in createFolder. The array goes by three different names across these places, ints, position and cell, which makes it harder to see that they all follow one convention.

The second repetition sits at the end of the two folder methods. Both pass describeFolders output to logTrace, then test mInPreviewClassification, and either add the folders to mClassifyData.items or hand them to mDataManager.batchSaveFolders. Only the list's variable name differs. This choice is what keeps a preview from writing to storage, so it is the last thing I want to maintain in two copies: if one gains a step and the other does not, existing folders and newly built folders start behaving differently in preview.

I want one small method that writes a position into an ItemInfo, and one that traces and stores a list of finished folders. The first can take ItemInfo because the same three fields are set on loose items, on AppShortcutInfo children and on ItemCollection folders. Both can be private. Subclasses extend this class, and at least one of them has a createFolder of its own, so private helpers add nothing for them to override or collide with.

A tempting larger step is a helper that lays out a whole folder's children, since both folder methods walk them with nextCellInRow. The loops are not quite the same, though. In saveTempFolders2 each child goes through folder.addItem just before it gets its coordinates, while updateFolders2 only repositions children that already belong to the folder. A shared loop would have to finish adding all children before placing any, or take a flag. The first changes the interleaving with addItem, whose details would have to be checked, and the second is uglier than the duplication. Placing one item at a time avoids the question, and each loop keeps its own call to advance the cell.

I also leave the preview-or-save choice for loose items alone. In saveItemsWithPositions the stored items are split into updates and inserts, which probably reach the data helper through different calls. Folding those in with folders would need some way of passing the operation along, and that costs more than it saves. The folder case is different because both copies call exactly the same method with the same kind of argument.

The order of steps has to hold. updateFolders2 stamps mLastUpdateTime before tracing, and saveTempFolders2 runs shiftPositions before tracing, so the trace describes folders in their final place. The shared storing method should therefore begin with the trace and do neither the stamping nor the shifting. saveTempFolders2 needs the boolean from the shift afterwards to work out its return value, which is another reason to keep that call where it is. Since at least one subclass overrides logTrace, the trace call must also still happen once per batch.

Take createFolder with position {1, 2, 3}. Today three assignments give the folder screen 1, cellX 2 and cellY 3; under the new lines the single placement call reads the same three slots and gives the same three values. spanX and spanY are still set to 1 right after. The array itself is only read, as now, so a caller that goes on to advance its position from that array sees no difference.

Take saveItemsWithPositions started at {2, 0, 0} with one item. The item gets containerId -100, screen 2, cellX 0 and cellY 0, both before and after. The copy of the slot just used is still taken after the placement and before the position advances, so the method's notion of the last occupied cell stays {2, 0, 0}. The placement must not advance anything itself: loose items and folder children step to the next cell by different rules, and this copy relies on the current slot being intact.

Failure behaviour should stay put as well. If preview mode is on and mClassifyData is null, adding the folders fails today with a null pointer exception, and it must keep doing so. Quietly ignoring a missing preview state would be a separate decision. The same goes for an array with fewer than three entries, which fails on the missing slot either way.

Tests should use distinct values such as {1, 2, 3}, because a swap of cellX and cellY goes unnoticed with zeros. For folders, I would run both methods with preview on and off: with it on, the folders land in mClassifyData.items and batchSaveFolders is not called; with it off, batchSaveFolders gets the list once and the preview items are untouched. A case with two children in a temporary folder should also confirm that each is added to the new folder and that their cells start at {0, 0, 0}.

@@ -391,9 +391,7 @@
             while(iterator.hasNext()) {
                 ItemInfo info = (ItemInfo)iterator.next();
                 info.containerId = -100L;
-                info.screen = ints[0];
-                info.cellX = ints[1];
-                info.cellY = ints[2];
+                placeAt(info, ints);
                 // The slot just used is copied before ints advances, so after the loop position
                 // holds the last occupied cell; for example, start {2, 0, 0} with one item returns
                 // {2, 0, 0}.
@@ -554,19 +552,12 @@
                 Iterator iterator = folder.items.iterator();
                 while (iterator.hasNext()) {
                     AppShortcutInfo item = (AppShortcutInfo) iterator.next();
-                    item.screen = position[0];
-                    item.cellX = position[1];
-                    item.cellY = position[2];
+                    placeAt(item, position);
                     position = WorkspaceUtils.nextCellInRow(position);
                 }
             }
             mLastUpdateTime = System.currentTimeMillis();
-            logTrace(describeFolders(folders));
-            if (mInPreviewClassification) {
-                mClassifyData.items.addAll(folders);
-            } else {
-                mDataManager.batchSaveFolders(folders);
-            }
+            storeFolders(folders);
         }
     }
 
@@ -593,9 +584,7 @@
                 while (iterator.hasNext()) {
                     AppShortcutInfo item = (AppShortcutInfo) iterator.next();
                     folder.addItem(item);
-                    item.screen = cell[0];
-                    item.cellX = cell[1];
-                    item.cellY = cell[2];
+                    placeAt(item, cell);
                     cell = WorkspaceUtils.nextCellInRow(cell);
                 }
                 
@@ -613,12 +602,7 @@
         mLastUpdateTime = System.currentTimeMillis();
         if (!itemcollectionLists.isEmpty()) {
             boolean shiftpos = shiftPositions(itemcollectionLists);
-            logTrace(describeFolders(itemcollectionLists));
-            if (mInPreviewClassification) {
-                mClassifyData.items.addAll(itemcollectionLists);
-            } else {
-                mDataManager.batchSaveFolders(itemcollectionLists);
-            }
+            storeFolders(itemcollectionLists);
             ItemCollection last = (ItemCollection) itemcollectionLists.get(itemcollectionLists.size() - 1);
             int screen = last.screen;
             
@@ -662,12 +646,34 @@
         folder.containerId = -100L;
         folder.title = makeUniqueTitle(title);
         folder.innerTitle = innerTitle;
-        folder.screen = position[0];
-        folder.cellX = position[1];
-        folder.cellY = position[2];
+        placeAt(folder, position);
         folder.spanX = 1;
         folder.spanY = 1;
         return folder;
+    }
+
+    /**
+     * Writes a {screen, cellX, cellY} position into the item. The array is only read, so the
+     * caller advances it with whichever next-cell rule applies.
+     */
+    private static void placeAt(ItemInfo info, int[] position) {
+        info.screen = position[0];
+        info.cellX = position[1];
+        info.cellY = position[2];
+    }
+
+    /**
+     * Traces finished folders, then adds them to mClassifyData in preview mode or saves them
+     * otherwise. Shifting the folders and stamping the update time are left to the caller and
+     * must come first.
+     */
+    private void storeFolders(List folders) {
+        logTrace(describeFolders(folders));
+        if (mInPreviewClassification) {
+            mClassifyData.items.addAll(folders);
+        } else {
+            mDataManager.batchSaveFolders(folders);
+        }
     }
     
     /**
